The integration tests for the comm-center binding only follow the straight path: one failed login followed by a successful one, one upload, one timeout. They never check what a maintainer most needs to know after something goes wrong. Does an unknown account get rejected? Can the user log in after a rejected attempt? What happens to data queued while logged out? Is a row left unsent by a timeout delivered on the next upload? Add cases that cover these recovery paths, so a regression in retry or re-login shows up here and not on a device.

The test class binds HoinIOT to CommCenterService through Robolectric and points it at a test server that accepts exactly one account and password pair. It records two things: HoinIOT broadcasts, trimmed of the package prefix, with the sn or message extra appended, and the EventMessageType of each EvenActingMessag that arrives over EventBus. The four tests check the login broadcast sequence, upload marking, a refresh timeout and an offline push. Each starts from a fresh state.

In two of the tests, a failure is the last thing that happens. The wrong-password login closes out the first test, right after the logout. The timeout test stops right after it asserts a single REFRESH_FAIL and one row with uploaded=0. Nothing checks that the system can carry on after such a failure, and that is where bugs usually hide. A stale "login in progress" flag could survive a rejection. A row could stay locked after a timed-out send. The upload queue could drop rows added while disconnected. None of these would fail the present suite.

I want four new behaviours pinned down. The first is that an account the server does not know is rejected. The server's map holds only "13800138000", and the existing wrong-password case already expects the message "wrong account or password". So an unknown account such as "13900139000" with the right password should produce the broadcast "com.hoin.commcenter.action.loginFail wrong account or password". No loginSuccess should follow, and isConnect should stay false. The shared wording follows from the single message the suite already expects for a bad pair. Still, it is an assumption about the service that the test makes explicit.

The second is that a login with the right password succeeds after a rejected attempt. Today the only successful login after a failure comes after the empty-address failure, and that failure never reaches the server. A rejection by the server itself is never followed by another try. The new case fails with "wrong", clears the broadcasts, calls login(), and asserts the same three-broadcast sequence the first test asserts: checkin, access with "SN13800138000", then loginSuccess. Clearing the list first matters. login() waits for broadcasts to contain the loginSuccess action, so a stale entry would make that wait pass at once.

The third is data added while logged out. The queued-rows test says nothing reaches the server before the first login. The timeout test shows that an add after login sends on its own. Nothing covers the state after logout. The new case logs in, logs out, waits for the logout broadcast, adds one step record and calls upload. It then idles the main looper and sleeps 200 ms, the same allowance the queued-rows test uses for a late send. After that it expects zero packets, one unsent row and no REFRESH_FINISH. I do not assert REFRESH_FAIL there. Whether an upload while disconnected reports a failure is not something the existing tests fix, and asserting it would add a requirement the task does not ask for. The case then clears the broadcasts, logs in again, uploads, waits for REFRESH_FINISH, and expects exactly one packet with no unsent rows left.

The fourth is the retry after a timeout, which matters most in practice. The existing timeout test leaves one unsent row and a single REFRESH_FAIL. The new case repeats that setup and confirms the same state. It then sets answerData back to true, clears the events, and calls upload. Under the present code the story ends at one packet, one unsent row and events equal to [REFRESH_FAIL]. The new case goes on to expect REFRESH_FINISH, a second packet on the server (dataPackets.size() == 2), no REFRESH_FAIL among the new events, and zero rows with uploaded=0. If a timed-out send left the row marked in flight, or the pending timeout fired again, this case would catch it.

I put the retry in its own test and leave refreshFailsWhenTheServerDoesNotAnswer alone. Its assertion that events equal exactly [REFRESH_FAIL] is a useful check on its own terms, and it should keep failing for its own reason. A separate case also keeps the failure message specific: a broken retry shows up as a timeout in a test whose name says what went wrong.

Checking for a loginFail message is now written out twice, and the new cases need it two more times. So I add a small helper next to login() that calls loginByUid with the given account and password and waits for the loginFail broadcast with the given message. Like the existing failure checks, it ignores the return code of loginByUid. Only login() asserts RETCODE_SUCCESS, and a failure code that comes back at once is not part of what the suite fixes today. The two existing failure checks in the first test switch to the helper. They wait for exactly the same strings as before, "…loginFail no data server set" and "…loginFail wrong account or password", so no check gets looser.

I considered a constant for the account and password, since "13800138000" and "secret" repeat. That would change lines that have nothing to do with recovery, so I leave it. The unknown account is written as a literal in the one place it is used, with a comment that it is not in the server's map.

On timing, the new cases follow the file's own patterns. Waits go through await, which runs the main looper and polls for up to ten seconds. The timeout is reached with idleFor of 21 seconds, as in the existing case. The one place that checks that nothing happened uses idle plus a 200 ms sleep. The server's packet list is read only after an await or that sleep.

A few edge cases come from shared state. setUp registers the test with EventBus and tearDown unregisters it, and the new cases leave that pairing as it is. The broadcast list is a synchronized list that the receiver fills, so clear() between phases is safe. The events list is plain, but the existing tests read it the same way after awaits, so I follow suit. In the logged-out case, the second login might flush waiting rows by itself before the explicit upload. In that case upload finds nothing unsent, as the queued-rows test shows for a second upload, and the count of one packet and the REFRESH_FINISH still hold.

To make the difference concrete, take the timeout scenario. With one step(100) record, answerData false and the 21-second idle, the current suite sees one packet, one unsent row and events of [REFRESH_FAIL], and stops there. The new case resumes with answerData true and an upload. It expects a second packet, events that contain REFRESH_FINISH but not REFRESH_FAIL, and an empty result for uploaded=0. For the login path, an attempt with "13900139000" and "secret" has never been made before. The new case expects the loginFail broadcast with "wrong account or password", no loginSuccess, and isConnect false.

The file header lists what the tests check: broadcast order, upload marking, timeouts and pushed messages. With these cases that list is incomplete, so I extend it to name failed and repeated logins, uploads while logged out, and the retry after a timeout. Production code, setUp, tearDown and the existing assertions stay as they are. Apart from the header, the only change to existing lines is routing the two loginFail waits through the helper, and they keep the same messages.

@@ -4,8 +4,9 @@
  * DataUploader so each test gets fresh singletons. It stores a band SN, maps the bind intent to
  * the service's binder, and waits for initialize to report success. It then records HoinIOT
  * broadcasts and EventBus events. The tests log in with the one account the server was built with,
- * then check broadcast order, upload marking, timeouts and pushed messages. tearDown unregisters
- * from EventBus and closes the server.
+ * then check broadcast order, failed and repeated logins, upload marking, uploads while logged
+ * out, timeouts and the retry after one, and pushed messages. tearDown unregisters from EventBus
+ * and closes the server.
  */
 package com.lanvofen.commcenter.service;
 
@@ -165,6 +166,15 @@
         await(() -> broadcasts.contains("com.hoin.commcenter.action.loginSuccess"));
     }
 
+    /**
+     * Tries to log in and waits for the loginFail broadcast that carries the given message. The
+     * code loginByUid returns at once is not checked, only the broadcast that follows.
+     */
+    private void loginFailsWith(String account, String password, String message) throws InterruptedException {
+        iot.loginByUid(account, password);
+        await(() -> broadcasts.contains("com.hoin.commcenter.action.loginFail " + message));
+    }
+
     private static StepModel step(int steps) {
         StepModel model = new StepModel();
         // A fixed date puts every step record on the same day.
@@ -177,8 +187,7 @@
     public void accountLoginSucceedsOrFailsAsBroadcast() throws Exception {
         // With an empty server address, login fails with the message checked below.
         SPUtils.setStringValue(app, CommCenterService.KEY_SERVER, "");
-        iot.loginByUid("13800138000", "secret");
-        await(() -> broadcasts.contains("com.hoin.commcenter.action.loginFail no data server set"));
+        loginFailsWith("13800138000", "secret", "no data server set");
         broadcasts.clear();
         SPUtils.setStringValue(app, CommCenterService.KEY_SERVER, server.address());
 
@@ -194,8 +203,30 @@
         assertFalse(iot.isConnect());
 
         // A wrong password gets its own loginFail message.
-        iot.loginByUid("13800138000", "wrong");
-        await(() -> broadcasts.contains("com.hoin.commcenter.action.loginFail wrong account or password"));
+        loginFailsWith("13800138000", "wrong", "wrong account or password");
+    }
+
+    @Test
+    public void unknownAccountIsRejected() throws Exception {
+        // 13900139000 is not in the server's map, so it fails with the same message as a wrong
+        // password and never reaches loginSuccess.
+        loginFailsWith("13900139000", "secret", "wrong account or password");
+        assertFalse(broadcasts.contains("com.hoin.commcenter.action.loginSuccess"));
+        assertFalse(iot.isConnect());
+    }
+
+    @Test
+    public void loginSucceedsAfterARejectedAttempt() throws Exception {
+        // A rejection by the server does not stop a later login with the right password.
+        loginFailsWith("13800138000", "wrong", "wrong account or password");
+        assertFalse(iot.isConnect());
+        broadcasts.clear();
+
+        login();
+        // The second attempt gives the same broadcast sequence as a first login.
+        assertEquals(List.of("com.android.hoin.action.checkin", "com.android.hoin.action.access SN13800138000",
+                "com.hoin.commcenter.action.loginSuccess"), broadcasts);
+        assertTrue(iot.isConnect());
     }
 
     @Test
@@ -226,6 +257,33 @@
     }
 
     @Test
+    public void rowsAddedWhileLoggedOutWaitForTheNextLogin() throws Exception {
+        login();
+        iot.logout();
+        await(() -> broadcasts.contains("com.android.hoin.action.logout"));
+
+        DataUploader uploader = DataUploader.getInstance(app);
+        uploader.addProtocolModel(step(100));
+        uploader.upload();
+        // Neither the add nor the explicit upload sends anything while logged out. The sleep gives
+        // any background send time to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(0, server.dataPackets.size());
+        assertEquals(1, DataSupport.where("uploaded=?", "0").find(ProtocolModelItem.class).size());
+        assertFalse(events.contains(EventMessageType.REFRESH_FINISH));
+
+        // After the next login an upload sends the waiting row in one packet and marks it. The
+        // broadcasts are cleared first so login waits for the new loginSuccess.
+        broadcasts.clear();
+        login();
+        uploader.upload();
+        await(() -> events.contains(EventMessageType.REFRESH_FINISH));
+        assertEquals(1, server.dataPackets.size());
+        assertEquals(0, DataSupport.where("uploaded=?", "0").find(ProtocolModelItem.class).size());
+    }
+
+    @Test
     public void refreshFailsWhenTheServerDoesNotAnswer() throws Exception {
         // The server takes data packets but sends no answer.
         server.answerData = false;
@@ -242,6 +300,28 @@
     }
 
     @Test
+    public void uploadAfterATimeoutSendsTheRowAgain() throws Exception {
+        // The same start as the timeout case: one packet sent, no answer, one REFRESH_FAIL.
+        server.answerData = false;
+        login();
+        DataUploader uploader = DataUploader.getInstance(app);
+        uploader.addProtocolModel(step(100));
+        await(() -> server.dataPackets.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(List.of(EventMessageType.REFRESH_FAIL), events);
+
+        // Once the server answers again, an explicit upload sends the unsent row as a second
+        // packet. This time it ends in REFRESH_FINISH and the row is marked uploaded.
+        server.answerData = true;
+        events.clear();
+        uploader.upload();
+        await(() -> events.contains(EventMessageType.REFRESH_FINISH));
+        assertEquals(2, server.dataPackets.size());
+        assertFalse(events.contains(EventMessageType.REFRESH_FAIL));
+        assertEquals(0, DataSupport.where("uploaded=?", "0").find(ProtocolModelItem.class).size());
+    }
+
+    @Test
     public void offlineNoticeReachesTheListener() throws Exception {
         final List<ReciveMsg> received = new ArrayList<>();
         // The listener is registered before login so the pushed notice is not missed.
